When someone has never entered their weight, height or waist, tapping that row on the personal detail screen opens the ruler at 0. They must scroll from there to a realistic number, and confirming straight away submits 0.

With nothing stored, the ruler should open at a plausible adult value. For weight and waist, that value should follow the person's height when it is known. The suggestion is only a starting position: it must not be submitted unless the user confirms it. Measurements already stored must open exactly as they do today, and every value selectable now must stay selectable.

The three body editors follow the same pattern. Each one reads the cached user, computes a minimum and a maximum that include the stored value, and passes that stored value to RulerDialogFragment as the current position. This works well for a measurement that exists. For one that does not, the stored value is 0.0, and the existing comment on height treats 0.0 as unset. The ruler therefore receives 0 as if it were a real reading.

With a weight of 0.0, the present lines compute min(30f, 0f), which is 0, and max(200f, 0f), which is 200. The ruler then opens at 0 on a scale from 0 to 200. Height behaves the same way with a range of 0 to 250, and waist with a range of 0 to 300. The user starts at the far end of the scale each time, and the longest scroll falls on the person who is filling in the profile for the first time.

The starting position also affects what can be submitted. The callback passes whatever the ruler reports to updateBodyInfo, so confirming without moving the ruler most likely sends 0 for the field. Such an update stores the same value that already means unset, so it is a wasted request. A plausible starting position makes an immediate confirmation less pointless, and it shortens the scroll for nearly everyone.

The cause is that one number does two jobs. The stored value widens the range, which is right, and it also decides where the ruler opens, which is wrong when the value is 0.0. I want to separate these two uses: the range keeps following the stored value, and the opening position follows it only when something is stored.

The simplest fix would be a fixed starting number for each field. I need those numbers anyway, because a new profile may contain nothing to work from: 60 for weight, 165 for height and 80 for waist. However, the cached user also carries the height, and both weight and waist relate to it closely enough to give a better start. Using it costs two short calculations and no extra request.

For weight I take a body mass index of 22, a common adult reference, and multiply it by the square of the height in metres. For waist I take 0.45 of the height. Neither figure is advice to the user, because neither appears as a recommendation; each only decides where the scale opens. Height itself gets the fixed value, since deriving it from a weight would be a much weaker guess.

Take a user with height 170.0 and weight 0.0. Today the weight ruler opens at 0 on a range of 0 to 200. With the new calculation, 22 times 1.7 times 1.7 is 63.58, which rounds to 64, so the ruler opens at 64 on the same range. If the height is also 0.0, it opens at 60. For a height of 160.0 and an unset waist, the result is 72 instead of 0.

A stored value must not be affected at all. For a weight of 250.0, the present lines give a range of 30 to 250 and open at 250. The new helper computes the same minimum and maximum from the same stored value, and it ignores the suggestion because the value is not 0.0. I compare the Double with 0.0 before any conversion, so a small but real reading is still treated as a reading.

I considered excluding the unset value from the range, so that an empty weight would open on 30 to 200. That looks tidier, but it would take something away. Today a person below 30 kilograms can enter a first weight only because the range happens to extend down to 0. A child's height below 100 centimetres is a similar case. I therefore leave the range alone and change only the opening position, which also means that 0 can still be chosen on purpose.

The suggestions do need limits. A stored height of 100.0 gives a weight of 22, and a mistaken height of 1000.0 gives 2200, which lies beyond the end of the scale. I clamp each derived number to the usual bounds of its field, so these two cases become 30 and 200. Because the range always contains those usual bounds, the opening position can never fall outside the ruler. I also round to a whole number, since a start of 63.58 would suggest a precision that the guess does not have.

The range logic now appears three times with only the numbers changed, and adding the unset case to each copy would make the repetition worse. I move it into one helper that takes the title, the unit, the usual bounds, the stored value, the suggestion and a callback. The bounds become named constants because the suggestions need them as well. The three editors stay as they are named, so whatever calls them needs no change, and the field keys "weight", "height" and "m62" stay the same.

There is one real drawback. Someone who confirms without looking now saves a believable number, whereas before they would have saved 0. I accept this because updateBodyInfo still runs only from the ruler's callback, so a suggestion is never sent just because the dialog opened. Marking the number as a guess inside the dialog would be a further improvement, but it would need new text and probably a change to the dialog itself.

Nothing changes for the code that opens this screen. The personal page and the relatives page both start PersonalDetailActivity with a plain Intent, and no new extra is required. The comments do need attention: the explanation of how the range is widened moves to the helper, where it now describes all three fields, and the overview at the top of the file should mention the suggested start.

A test should pin down the opening position and the range together. The important cases are an unset weight with height 170.0 opening at 64 on 0 to 200, the same weight with no height opening at 60, and a stored 250.0 still opening at 250 on 30 to 250. A height of 100.0 should give a weight start of 30, which covers the clamp. A last case should check that an unset height opens at 165 whatever the weight is, and that no update is sent before the callback runs.

@@ -4,7 +4,9 @@
  * whose displayed value is read from the cached UserConfigMMKV.user at bind time rather than
  * stored in the entity. On start the screen refreshes that cached user from two requests and
  * observes the live user, rebinding every row and the avatar whenever it changes. Edits and avatar
- * uploads go through the update tasks, with a progress dialog shown while each runs.
+ * uploads go through the update tasks, with a progress dialog shown while each runs. A body
+ * measurement that has no stored value yet opens its ruler at a suggested value, which follows the
+ * user's height where that is known and helpful.
  */
 package com.zenvolix.xintai.module.home.personal
 
@@ -48,6 +50,7 @@
 import java.util.Calendar
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.roundToInt
 import kotlinx.android.synthetic.main.activity_personal_detail.*
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -59,6 +62,32 @@
 class PersonalDetailActivity : CommonActivity() {
 
     companion object {
+        /**
+         * Usual bounds of the body rulers, in kilograms for weight and in centimetres for height
+         * and waist. showBodyRuler widens them when the stored value lies outside.
+         */
+        private const val WEIGHT_MIN = 30f
+        private const val WEIGHT_MAX = 200f
+        private const val HEIGHT_MIN = 100f
+        private const val HEIGHT_MAX = 250f
+        private const val WAIST_MIN = 30f
+        private const val WAIST_MAX = 300f
+
+        /**
+         * Where a ruler opens when its value is unset and there is no height to derive a better
+         * start from. Height itself always uses its fixed value.
+         */
+        private const val DEFAULT_WEIGHT = 60f
+        private const val DEFAULT_HEIGHT = 165f
+        private const val DEFAULT_WAIST = 80f
+
+        /**
+         * Adult reference figures used to derive a starting weight and waist from the height. They
+         * only position the ruler and are never shown as a recommendation.
+         */
+        private const val REFERENCE_BMI = 22.0
+        private const val REFERENCE_WAIST_RATIO = 0.45
+
         /**
          * Shared by all three lists; the rows differ only by the entries passed in, and their
          * values come from the user cache.
@@ -344,35 +373,79 @@
 
     private fun editWeight() {
         val user = UserConfigMMKV.user ?: return
-        // The ruler range is widened to include the current value, so an out-of-range stored
-        // weight still shows: for weight 250.0 the range becomes 30 to 250, for 0.0 it becomes 0
-        // to 200.
-        val min = min(30f, user.weight.toFloat())
-        val max = max(200f, user.weight.toFloat())
-        RulerDialogFragment.Companion.show(supportFragmentManager, forString(R.string.weight), forString(R.string.kilogram), min, max, user.weight.toFloat()) {
-            updateBodyInfo("weight", it.toDouble())
+        // An unset weight starts from a value that fits the height, if the height is known.
+        val suggested = suggestWeight(user.height)
+        showBodyRuler(R.string.weight, R.string.kilogram, WEIGHT_MIN, WEIGHT_MAX, user.weight, suggested) {
+            updateBodyInfo("weight", it)
         }
     }
 
     private fun editHeight() {
         val user = UserConfigMMKV.user ?: return
-        // Same widening as weight with default bounds 100 to 250; an unset height of 0.0 gives 0
-        // to 250.
-        val min = min(100f, user.height.toFloat())
-        val max = max(250f, user.height.toFloat())
-        RulerDialogFragment.Companion.show(supportFragmentManager, forString(R.string.height), forString(R.string.cm), min, max, user.height.toFloat()) {
-            updateBodyInfo("height", it.toDouble())
+        // An unset height always starts from the fixed default; a weight says too little about it.
+        showBodyRuler(R.string.height, R.string.cm, HEIGHT_MIN, HEIGHT_MAX, user.height, DEFAULT_HEIGHT) {
+            updateBodyInfo("height", it)
         }
     }
 
     private  fun editWaist(){
         val user = UserConfigMMKV.user ?: return
-        // Default bounds are 30 to 300, widened the same way around the current m62 value.
-        val min = min(30f, user.m62.toFloat())
-        val max = max(300f, user.m62.toFloat())
-        RulerDialogFragment.Companion.show(supportFragmentManager, forString(R.string.waist), forString(R.string.cm), min, max, user.m62.toFloat()) {
-            updateBodyInfo("m62", it.toDouble())
-        }
+        // The waist is stored as m62; when unset it starts from a share of the height, if known.
+        val suggested = suggestWaist(user.height)
+        showBodyRuler(R.string.waist, R.string.cm, WAIST_MIN, WAIST_MAX, user.m62, suggested) {
+            updateBodyInfo("m62", it)
+        }
+    }
+
+    /**
+     * Opens the ruler for one body field. The usual bounds are widened to include the stored
+     * value, so an out-of-range one still shows: for a stored weight of 250.0 the range becomes 30
+     * to 250. An unset value of 0.0 widens the range down to 0, which keeps readings below the
+     * usual minimum selectable, but the ruler then opens at the suggested value instead of 0.
+     * The suggestion is only a starting position; onConfirm runs from the ruler's callback alone.
+     */
+    private fun showBodyRuler(
+            titleRes: Int,
+            unitRes: Int,
+            lowest: Float,
+            highest: Float,
+            stored: Double,
+            suggested: Float,
+            onConfirm: (Double) -> Unit) {
+        val storedValue = stored.toFloat()
+        val min = min(lowest, storedValue)
+        val max = max(highest, storedValue)
+        val start = if (stored == 0.0) suggested else storedValue
+        RulerDialogFragment.Companion.show(supportFragmentManager, forString(titleRes), forString(unitRes), min, max, start) {
+            onConfirm(it.toDouble())
+        }
+    }
+
+    /**
+     * Starting weight in kilograms for a height in centimetres: 170.0 gives 64, and an unset
+     * height of 0.0 gives the fixed default.
+     */
+    private fun suggestWeight(height: Double): Float {
+        if (height == 0.0) return DEFAULT_WEIGHT
+        val metres = height / 100
+        return wholeWithin(REFERENCE_BMI * metres * metres, WEIGHT_MIN, WEIGHT_MAX)
+    }
+
+    /**
+     * Starting waist in centimetres for a height in centimetres: 160.0 gives 72, and an unset
+     * height of 0.0 gives the fixed default.
+     */
+    private fun suggestWaist(height: Double): Float {
+        if (height == 0.0) return DEFAULT_WAIST
+        return wholeWithin(REFERENCE_WAIST_RATIO * height, WAIST_MIN, WAIST_MAX)
+    }
+
+    /**
+     * Rounds a derived value to a whole number and keeps it inside the usual bounds, so an unusual
+     * height cannot place the start beyond the end of the ruler.
+     */
+    private fun wholeWithin(value: Double, lowest: Float, highest: Float): Float {
+        return value.roundToInt().toFloat().coerceIn(lowest, highest)
     }
 
     /**
